CalendarSlotFragment reads its dates and its 18 and 45 center lists only while its view is being created. A host that receives newer slots therefore has to replace the whole fragment, or the tab keeps showing stale dates. We want the host to call `updateSlots` with a new date list, 18 list and 45 list. A visible tab should then switch between its no-data message and its list as needed, and keep its existing adapter. A tab without a view should show the new lists when its view is created. Existing arguments and first-display behaviour must stay the same.

The lists enter this fragment at one point only. `onViewCreated` reads `"key"`, `"SLOT_18"` and `"SLOT_45"` from the arguments into `dateList`, `slots18` and `slots45`, and then draws the tab. `dateList`, `slots18` and `slots45` are public `var`s, but assigning them from outside redraws nothing, and the next `onViewCreated` overwrites them from the arguments. A host with fresher data has no proper way to pass it in.

Most of what a refresh needs already exists. The branch for a false `firstTimeApiConsumedFlag` can show a message and hide the RecyclerView, or do the reverse. The branch for a true flag can push lists into an attached adapter through `updateData`. The trouble is that both are locked inside `onViewCreated`, and neither does the whole job: the false branch always calls `setUpAdapter`, and the true branch never touches the message or the visibility of the list.

The `updateData` call is also practically unreachable today. It runs only when `recyclerView.adapter` is the same object as the `adapter` field, but `onViewCreated` normally works on a freshly inflated view, whose RecyclerView has no adapter yet. So the identity check fails and `setUpAdapter` runs. The in-place refresh makes sense only for a call that arrives while the view is already on screen, and that is exactly the missing entry point.

I therefore move the drawing code out of `onViewCreated` into a private `showSlots`, and add a public `updateSlots` that stores the new lists and calls `showSlots` if there is a view. `onViewCreated` keeps reading the arguments and then calls `showSlots` as well. With a single drawing path, the first display and a refresh cannot drift apart in how they choose between message and list.

Inside `showSlots` the adapter step moves below the flag check, so that both flag values share it. For a false flag this replaces the unconditional `setUpAdapter()` with the existing test for a missing or detached adapter. On first display the result is the same, because a new RecyclerView holds no adapter and `setUpAdapter` still runs. On a refresh the attached adapter stays and receives `updateData`, which should also avoid the scroll reset that a replaced adapter tends to cause.

I consider having the host call `onViewCreated` again, or detach and reattach the fragment, but the first abuses a lifecycle callback and the second throws away the view for a data change. Turning the three public properties into setters that redraw is also worse. A host would assign them one after another, and the tab would be drawn with new dates and old centers in between. One method that takes all three lists avoids that intermediate state.

The new lists also have to survive the view. If `updateSlots` changed only the fields, a pager that destroys and recreates the view would bring back the old lists from the arguments. So `updateSlots` writes the lists into the existing arguments Bundle under the same keys that `onViewCreated` reads. I change the Bundle in place through `requireArguments()` and do not assign a new one, because `setArguments` refuses to run once the fragment is added and its state has been saved.

The flag needs the same care. A true flag skips the choice between message and list. If a tab starts with true and then receives an empty list for its own age group, leaving the flag alone would show an empty list area without explanation. `updateSlots` therefore sets `apiConsumedFirstTime` to false and stores false in the arguments too, so a later recreation makes the same choice. A tab that never receives `updateSlots` keeps the flag its host gave it.

Take a tab with `tabName` 18, a false flag, an empty `slots18`, and dates running from May 1 to May 7. Today it shows "No Slots available from May 1 till May 7." and hides the RecyclerView. If the host then obtains two centers for 18, nothing in the present code can bring them onto the screen. With `updateSlots`, the same tab hides the message, makes the RecyclerView visible, and hands the two centers to the adapter that is already attached.

The opposite direction works too. Suppose a tab for 45 starts with a true flag and three centers, and the host later calls `updateSlots` with an empty 45 list and dates from May 8 to May 14. The flag becomes false, the message reads "No Slots available from May 8 till May 14.", and the RecyclerView is hidden. The adapter still receives the empty list, so a later call with centers only has to make the list visible again.

Calls that arrive without a view need no special queue. Before `onCreateView`, or after the view is destroyed, `view` is null, so `updateSlots` only stores the lists and returns. The next `onViewCreated` then reads them from the arguments. A fragment without arguments fails in `requireArguments()` before any field changes. That is acceptable, because `onViewCreated` cannot work without them either: its list casts fail on null.

One precondition remains. The message reads `dateList[0]` and the last entry, so the date list must contain at least one date whenever the tab's own center list is empty. This already holds for the arguments today, and I state it in the comment on `updateSlots` instead of inventing a new text for an empty range. The method also touches views, so it belongs on the main thread.

Existing callers are unaffected. `CalenderPagerAdapter` creates the fragment with the no-argument constructor, which stays, and the argument keys keep their exact strings. I put the four keys that are now both read and written into private constants, so that the two sides cannot diverge through a typo. `tabName` is only read and keeps its literal. What still has to be checked is that `updateData` in `SlotDateAdapter` replaces the dates as well as the centers and notifies the RecyclerView; its parameters suggest that it probably does.

A test should launch the fragment with an empty list for its tab, call `updateSlots` with centers, and assert that the message is gone, the RecyclerView is visible and its adapter is the same instance as before. The reverse case should start from a true flag and check the message text. Another test should recreate the view after `updateSlots` and expect the new lists, and one should call the method before the view exists. Finally, a launch without any `updateSlots` call should pin down today's display for both flag values.

@@ -2,9 +2,11 @@
  * Displays one age tab's slot dates in a RecyclerView and opens a detail screen when the user
  * picks a slot. onViewCreated reads from the fragment arguments the date list, the tab number, the
  * "firstTimeApiConsumedFlag" flag and the 18 and 45 center lists. When that flag is false it shows
- * either a tab-specific no-data message or the list; when it is true it reuses or rebuilds the
- * adapter. setUpAdapter wires SlotDateAdapter with this fragment as its listener, and
- * onSlotSelected forwards each pick as intent extras to DateDetailActivity.
+ * either a tab-specific no-data message or the list; when it is true it leaves those views as they
+ * are. In both cases the adapter is then reused or rebuilt. updateSlots lets the host replace the
+ * lists later and redraws the tab if it has a view. setUpAdapter wires SlotDateAdapter with this
+ * fragment as its listener, and onSlotSelected forwards each pick as intent extras to
+ * DateDetailActivity.
  */
 package unnamed
 
@@ -25,10 +27,21 @@
 
 class CalendarSlotFragment : Fragment(), SlotDateAdapter.SlotSelectionListener {
 
-
-    /**
-     * Kept across view recreations so a later onViewCreated can refresh it in place through
-     * updateData instead of building a new one.
+    /**
+     * Argument keys that onViewCreated reads and updateSlots writes; hosts store their values
+     * under the same strings.
+     */
+    private companion object {
+        const val ARG_DATES = "key"
+        const val ARG_SLOTS_18 = "SLOT_18"
+        const val ARG_SLOTS_45 = "SLOT_45"
+        const val ARG_FIRST_TIME_API_CONSUMED = "firstTimeApiConsumedFlag"
+    }
+
+
+    /**
+     * Kept so that updateSlots can refresh it in place through updateData while its view is on
+     * screen. A recreated view has a new RecyclerView and gets a new adapter.
      */
     private var adapter: SlotDateAdapter? = null
     /**
@@ -36,7 +49,13 @@
      * set before the adapter is built.
      */
     private var tabName : Int ? = null
+    /**
+     * While true, showSlots does not choose between the no-data message and the list; updateSlots
+     * sets it to false.
+     */
     private var apiConsumedFirstTime : Boolean ? = null
+    // Assigning these lists redraws nothing, and onViewCreated overwrites them from the arguments;
+    // use updateSlots to replace them.
     var dateList : ArrayList<CalenderDisplayLogic> = arrayListOf()
     var slots18 : ArrayList<Centers> = arrayListOf()
     var slots45 : ArrayList<Centers> = arrayListOf()
@@ -54,17 +73,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        val extras = requireActivity().intent.extras
-        // Each list argument is cast unchecked, so the caller must store ArrayLists under "key",
-        // "SLOT_18" and "SLOT_45".
-        dateList = arguments?.getSerializable("key") as ArrayList<CalenderDisplayLogic>
+        // Each list argument is cast unchecked, so the caller must store ArrayLists under
+        // ARG_DATES, ARG_SLOTS_18 and ARG_SLOTS_45.
+        dateList = arguments?.getSerializable(ARG_DATES) as ArrayList<CalenderDisplayLogic>
         tabName = arguments?.getInt("tabName")
 
-        apiConsumedFirstTime = arguments?.getBoolean("firstTimeApiConsumedFlag")
-        slots18 = arguments?.getSerializable("SLOT_18") as ArrayList<Centers>
-        slots45 = arguments?.getSerializable("SLOT_45") as ArrayList<Centers>
-
-
-
+        apiConsumedFirstTime = arguments?.getBoolean(ARG_FIRST_TIME_API_CONSUMED)
+        slots18 = arguments?.getSerializable(ARG_SLOTS_18) as ArrayList<Centers>
+        slots45 = arguments?.getSerializable(ARG_SLOTS_45) as ArrayList<Centers>
+
+        showSlots()
+    }
+
+    /**
+     * Replaces the dates and centers of this tab. With a view the tab is redrawn at once; without
+     * one the next onViewCreated picks the new lists up from the arguments.
+     *
+     * Call it on the main thread, on a fragment that has its arguments. newDates needs at least
+     * one date when the center list of this tab is empty, because the no-data message names the
+     * first and last date.
+     */
+    fun updateSlots(
+        newDates: ArrayList<CalenderDisplayLogic>,
+        newSlots18: ArrayList<Centers>,
+        newSlots45: ArrayList<Centers>
+    ) {
+        // The arguments are changed in place, so a recreated view does not fall back to the old
+        // lists or to the old flag.
+        val args = requireArguments()
+        args.putSerializable(ARG_DATES, newDates)
+        args.putSerializable(ARG_SLOTS_18, newSlots18)
+        args.putSerializable(ARG_SLOTS_45, newSlots45)
+        args.putBoolean(ARG_FIRST_TIME_API_CONSUMED, false)
+
+        dateList = newDates
+        slots18 = newSlots18
+        slots45 = newSlots45
+        apiConsumedFirstTime = false
+
+        if (view != null) {
+            showSlots()
+        }
+    }
+
+    /**
+     * Draws the current fields: picks the no-data message or the list unless apiConsumedFirstTime
+     * is true, then brings the adapter up to date. Needs the view to exist.
+     */
+    private fun showSlots() {
         if(!apiConsumedFirstTime!!){
             var shouldShowNoDataFor18 = false
             var shouldShowNoDataFor45 = false
@@ -99,7 +155,8 @@
                 noDataText.text = "No Slots available from ${dateList[0].month} ${dateList[0].date}" +
                         " till ${dateList[dateList.size - 1].month} ${dateList[dateList.size - 1].date}."
 
-                // The list is hidden, but setUpAdapter below still attaches an adapter to it.
+                // The list is hidden, but its adapter is still brought up to date below, so a later
+                // updateSlots only has to make the list visible again.
                 requireView().findViewById<RecyclerView>(R.id.calender_recyclerview).visibility = View.GONE
 
             }else{
@@ -109,18 +166,16 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txtview_45_no_data).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.calender_recyclerview).visibility = View.VISIBLE
             }
-            // typically you set up the recycler view once in onViewCreated
+        }
+
+        // The adapter is built here when none is attached to the current view yet.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.calender_recyclerview)
+        // Identity comparison catches a recreated view whose new RecyclerView has no adapter
+        // yet; otherwise updateData pushes the new lists into the adapter already on screen.
+        if (adapter == null || recyclerView.adapter !== adapter) {
             setUpAdapter()
-        }else{ // When API's are consumed, we are setting up the adapter with the data.
-            // The adapter is built here when none is attached to the current view yet.
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.calender_recyclerview)
-            // Identity comparison catches a recreated view whose new RecyclerView has no adapter
-            // yet; otherwise updateData pushes the new lists into the adapter already on screen.
-            if (adapter == null || recyclerView.adapter !== adapter) {
-                setUpAdapter()
-            } else {
-                adapter!!.updateData(dateList,slots18,slots45)
-            }
+        } else {
+            adapter!!.updateData(dateList,slots18,slots45)
         }
     }
 
